Unzipping a downloaded archive can report success when little or nothing was extracted. A file that is not a zip at all, or one cut off between two entries, comes back as a successful payload, and a folder that cannot be created is ignored. Other damage, or a failed write, throws out of the unzip call and can leave a half-written file under its final name.

All of these cases, and an archive with no entries, should come back as a failed payload with an error code and message, without a half-written file. Intact archives and missing sources must behave as now.

`unzip` has one failure it reports properly: a source that does not exist gives `FILE_NOT_FOUND_ERROR`. Everything after that check assumes a sound archive. The loop runs until `zip.nextEntry` returns null, and then the function logs the extraction and returns a payload with `true`. So success currently means only that the loop ended without an exception.

That is a weak signal, because `ZipInputStream` returns null for more than a proper end of archive. It reads forward, and when the next bytes are not an entry header it treats the archive as finished. Suppose `lobby.zip` is really an HTML error page that was saved under that name. The first `nextEntry` is null, the loop body never runs, nothing is written, and the caller gets `true` with the destination path. A download cut off exactly between the first and second of three entries is just as misleading: one file is written and the result is still `true`.

If the cut falls inside the compressed data of the second entry, the outcome is different but no better. `copyTo` throws an `IOException`, which leaves `unzip` without a payload. `FileOutputStream` has already created the target, so a truncated file stays on disk under its real name. Code that later checks only whether the file exists would accept it. The folder branch has a quieter gap: the result of `target.mkdirs()` is dropped, so a folder entry whose path is already taken by a plain file is silently lost.

The information needed to recognise an incomplete archive is in the directory that a zip carries at its end. Opening the source as a `ZipFile` requires that directory and throws an `IOException` when it is absent. I therefore open it once before extracting, keep `size()` as `listedCount`, and close it again. The HTML page and both truncated downloads now fail at this point, before anything is written to the destination.

The alternative is to extract through `ZipFile` as well and drop `ZipInputStream`. I decide against it because the stream compares each entry with its stored checksum when it reaches the end of that entry, and the streams from `ZipFile.getInputStream` do not. Switching would make one kind of damage invisible while exposing another, unless I added a checksum comparison by hand. Keeping the existing loop and putting the directory check in front of it is smaller and loses nothing. The cost is opening the file twice, which should be minor next to inflating it.

The directory check alone is not enough, since `ZipFile` finds the directory from the end while the stream starts at the first byte. An archive with extra data in front of its first entry can open with, say, `listedCount` 3 while the stream sees 0 entries. So the loop counts what it reads in `entryCount`, and reading fewer than listed is an error. I compare with less-than and not with inequality, because an archive that was updated in place may still contain old entries that its directory no longer lists. The stream reads those too, and such archives extract today. The count goes up for every entry that is read, including one that the loop logs and skips, so a skipped entry does not turn into a failure.

An archive with zero entries needs a decision. Today it gives `true`. `ZipFile` in a desktop JVM opens an empty archive, while Android's version probably refuses it, so without an explicit rule the result would depend on the platform. An asset archive with nothing in it is of no use to a caller who expects files, so I treat `entryCount == 0` as a failure everywhere.

For the structure, I move the loop into a private `extractEntries` that signals every problem with an `IOException`, and `unzip` turns that into a payload in one place. `ZipException` and `EOFException` are both subclasses, so damaged data, an unreadable source and a full disk all take the same route. The code is `UNZIP_ERROR`, and the message carries the source path and the exception's own message. The exception is also logged, because the payload has no room for a stack trace. I catch `IOException` and nothing broader, so a programming error still surfaces.

The write itself moves into `writeEntry`, which deletes the target when copying fails. The `FileOutputStream` is opened before the `try` on purpose. If opening fails because the target is an existing folder or a read-only file, that item was not created by this call and must not be deleted. Once the stream is open, any earlier file at that path has already been truncated, so deleting the remains loses nothing more. Entries completed before the failure stay in place: the destination may hold unrelated files, and clearing it would be a surprise. For folders, `mkdirs` also returns false when the folder exists, so `isDirectory` is asked first and extracting twice to the same place still works.

`DownloadRequestHandler` calls `unzip(fileSource, fileDest)`, and neither the parameters nor the return type change. It already has to deal with a failed payload for a missing file, so it probably passes the new code on in the same way. Whether anything downstream switches on the specific error code still has to be checked.

Tests should pin down a plain text file named as a zip, an archive cut between entries, and an empty archive, each giving a failed payload with `UNZIP_ERROR`. One more should flip a byte in the second entry's data while leaving the directory intact: the first file remains, the second does not exist, and no exception escapes. A folder entry blocked by a plain file should fail, and a sound archive extracted twice should succeed both times with the destination's absolute path.

@@ -1,7 +1,8 @@
 /*
  * File helpers for the downloader module that report a missing file as a failed
  * DownloadResponsePayload instead of throwing: one loads a native library and one extracts a zip
- * archive. The other two build and post asset-download analytics events, using the callback type
+ * archive, reporting a damaged or empty one the same way. The other two build and post
+ * asset-download analytics events, using the callback type
  * and name last set on DownloaderCommunicationController.
  */
 package com.bralanor.pgdownloader.util
@@ -15,6 +16,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.zip.ZipFile
 import java.util.zip.ZipInputStream
 
 object DownloadUtils {
@@ -45,6 +48,26 @@
             return DownloadResponsePayload(false, null, "FILE_NOT_FOUND_ERROR", "File Not Found: $fileSource")
         }
         val destination = File(fileDest)
+        try {
+            extractEntries(source, destination)
+        } catch (e: IOException) {
+            Log.e(TAG, "unzip:: cannot extract $fileSource", e)
+            return DownloadResponsePayload(false, null, "UNZIP_ERROR", "Unzip Failed: $fileSource: ${e.message}")
+        }
+        Log.d(TAG, "unzip:: $fileSource -> $fileDest")
+        return DownloadResponsePayload(true, destination.absolutePath)
+    }
+
+    /**
+     * Writes the entries of the zip at source under destination. Throws an IOException when the
+     * archive is damaged or has no entries, or when an entry cannot be written.
+     */
+    private fun extractEntries(source: File, destination: File) {
+        // ZipInputStream takes anything that is not an entry header as the end of the archive, so
+        // a file that is not a zip, or one cut off between entries, looks complete to it. ZipFile
+        // needs the directory at the end of the archive and throws when it is absent.
+        val listedCount = ZipFile(source).use { it.size() }
+        var entryCount = 0
         // use closes the zip stream, and the file stream under it, even when an entry fails to
         // extract.
         ZipInputStream(source.inputStream().buffered()).use { zip ->
@@ -57,19 +80,40 @@
                 if (!target.canonicalPath.startsWith(destination.canonicalPath + File.separator)) {
                     Log.w(TAG, "unzip:: skipping entry outside destination: ${entry.name}")
                 } else if (entry.isDirectory) {
-                    target.mkdirs()
+                    // mkdirs also returns false for a folder that exists, so that is asked first.
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("Cannot create folder: ${target.path}")
+                    }
                 } else {
                     // Parent folders are made for files too, since an archive need not list a
                     // folder entry before the files inside it.
                     target.parentFile?.mkdirs()
-                    // copyTo reads the zip stream only up to the end of the current entry.
-                    FileOutputStream(target).use { zip.copyTo(it) }
+                    writeEntry(zip, target)
                 }
+                entryCount++
                 entry = zip.nextEntry
             }
         }
-        Log.d(TAG, "unzip:: $fileSource -> $fileDest")
-        return DownloadResponsePayload(true, destination.absolutePath)
+        // An archive updated in place may hold more entries than its directory lists, so only a
+        // lower count is an error.
+        if (entryCount == 0 || entryCount < listedCount) {
+            throw IOException("Read $entryCount of $listedCount entries")
+        }
+    }
+
+    /**
+     * Writes the current entry of zip to target, leaving no partial file behind on failure.
+     */
+    private fun writeEntry(zip: ZipInputStream, target: File) {
+        // Opened before the try, so that a target that cannot be opened is not deleted.
+        val output = FileOutputStream(target)
+        try {
+            // copyTo reads the zip stream only up to the end of the current entry.
+            output.use { zip.copyTo(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
     }
 
     fun getAssetDownloaderAnalyticsMetadata(fileUrl: String?, timeTaken: Long, failureReason: String?): JSONObject {
